Topic covers in the grid react to any lift of the finger. Pressing one, changing your mind and sliding off still logs a visit and opens the topic, and the picture stays dark the whole time. If the list refreshes under a finger, the lift opens whatever topic now sits there.

Covers should behave like ordinary buttons: sliding clearly off restores the picture and abandons the tap for good, and a press never opens a topic other than the one pressed. Accessibility services should be able to recognise and activate a cover by its title. The usual click sound on opening is fine.

The cover image handles its own touches. ChangeColorTouchListener darkens it on ACTION_DOWN and on every ACTION_MOVE, restores it on ACTION_UP or ACTION_CANCEL, and on ACTION_UP goes straight on to log the page, start a VisitspageThread and launch TopicActivity. Nothing in that method looks at where the finger is. Since it returns true for every event, the image keeps receiving the gesture after the finger has left it, so the lift counts as a tap wherever it happens.

A scrolling parent probably takes over a vertical drag and sends ACTION_CANCEL, which hides part of the problem. A sideways slide, or a short one the parent does not claim, ends in ACTION_UP on the image and opens the topic. The user has no way to back out of a press, and the mistaken opening is also logged as a visit, so the page figures pick up topics nobody meant to read.

There is a second weakness in how cells are bound. getView installs a new listener holding the item for the current position on every bind. That is right for recycling, but if the grid rebinds a cell while a finger rests on it, the ACTION_UP reaches a listener that never saw the ACTION_DOWN. It has no notion of a press, so it opens the new item. The person pressed one topic and gets another.

Both faults come from the same gap: the listener keeps no state about the press. I want it to remember whether a press is live, and to let only a live press that ends over the cover open anything. For that state to survive a rebind, or be dropped deliberately at one, the listener has to belong to the cell rather than to a single bind. So I create it once when the cell is inflated, keep it in ViewHolder, and have getView hand it the current item each time.

When the item handed over is a different object from the one held, the listener releases the press, which also restores the brightness. If it is the same object, the press carries on, so a refresh that changes nothing does not swallow a tap. I compare by reference. A reload that builds new SubjectInfo objects for the same topics will therefore drop a press in progress. That costs one repeated tap, which I prefer to guessing which fields make two items equal.

For the boundary I follow the usual platform button behaviour: the view's rectangle widened on each side by the scaled touch slop from ViewConfiguration. Without that margin, a tap near the edge that rolls by a few pixels would be lost. The slop depends only on the context, so the constructor can read it once; mContext is already dereferenced there for the margin dimension, so this adds no new requirement on callers.

Once the finger goes beyond that margin the press is over, and coming back does not revive it. The alternative is to darken the image again on return, but then a wandering finger could still open a topic after the picture had signalled that it would not. I also check the position on ACTION_UP itself, because the lift can be reported at a place no earlier ACTION_MOVE covered.

Take a cover 340 pixels wide and 170 high with a slop of 16, as example figures. A finger goes down at (200, 80), slides to (400, 80) and lifts. Today the image is darkened at both points, restored on the lift, and the topic opens. With the new rule 400 is not below 356, so the ACTION_MOVE restores the image and ends the press, and the ACTION_UP finds nothing live and opens nothing.

Now take the same press lifted at (345, 80). That is five pixels past the right edge but still below 356, so the press is live, the image is restored and the topic opens, just as it does today. A plain tap inside the cover gives the same page log, thread start and intent extras as before, in the same order.

I considered dropping the touch listener and using a click listener alone, with the darkening tied to the pressed state. That would hand the geometry to the framework, but changeLight is a method call on the image rather than a state drawable, so I would need a custom view or a state hook to drive it. Keeping the touch listener and tracking one boolean is smaller and leaves the look of a press as it is.

Opening should still go through performClick. Because onTouch returns true, the view's own click detection never runs, and today the image has no click action that an accessibility service could invoke. Registering the same listener for clicks and calling performClick on a valid lift gives touch and accessibility a single route to the topic. An actionable image also needs a name, so setCoverImg gives the cover the same title it puts in the text view. The audible side effect is the standard click sound, played when the user has touch sounds on.

Setting a click listener makes a view clickable, and newer platform versions then treat it as focusable too. A focusable child can stop a grid from delivering item clicks for the rest of the cell. I do not know that any screen relies on those, but I explicitly keep the image unfocusable so the area around it is unaffected. That means hardware keyboard focus is not part of this work.

The logging and launching code moves out of onTouch into a method of the adapter, unchanged in content, including the choice between JhConstant.HD and JhConstant.ZT by tag. The constructor and setFavorNum keep their signatures, so the fragment and the two activities that build this adapter need no change. A null item still fails when it is tapped, as it does now; what such a cell should do is a separate question. The comments that describe a fresh listener per bind have to be rewritten along with the behaviour.

Tests should drive the image with synthetic events. The cases worth pinning are a tap inside, a lift within the slop, a slide out, a slide out and back, and an ACTION_CANCEL, checking each time whether TopicActivity is started and that the brightness ends restored. One more should press a cell, rebind it to another item, lift, and expect nothing to open, then tap again and expect the new item. Last, calling performClick directly should open the bound topic without any touch.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of SubjectInfo items to grid cells, each holding a cover image, a title and a favor
  * badge. getView inflates or recycles a cell through ViewHolder, then setCoverImg fills the title,
- * theme and image, while the first favorNum positions show the badge. Each image gets a fresh
- * ChangeColorTouchListener for its item, which dims the image while pressed and, on release, logs
- * the visit and opens TopicActivity for that subject. The cover size is computed once in the
- * constructor and shared by all cells.
+ * theme and image, while the first favorNum positions show the badge. Each image keeps one
+ * ChangeColorTouchListener, which getView rebinds to the item of the current position. It dims the
+ * image while pressed and treats a release over the cover as a click; sliding off the cover or
+ * rebinding it to another item abandons the press. A click logs the visit and opens TopicActivity
+ * for the subject. The cover size is computed once in the constructor and shared by all cells.
  */
 package com.PRIRINO.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -56,6 +58,11 @@
 	 * value under JhConstant.ZT.
 	 */
 	private int tag;
+	/**
+	 * Distance in pixels a finger may stray past the edge of a cover before the press is
+	 * abandoned.
+	 */
+	private int touchSlop;
 
 	public TopicGridAdapter(Context mContext, List<SubjectInfo> subjectInfos,int tag) {
 		super();
@@ -68,6 +75,7 @@
 				170, (int) mContext
 						.getResources().getDimension(R.dimen.horizontal_margin) * 3, 2);
 		this.tag=tag;
+		touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 	}
 
 	public void setFavorNum(int favorNum) {
@@ -111,6 +119,14 @@
 			IconLayout.addView(viewHolder.img,iconParams);
 			
 			viewHolder.img.setImageResource(R.drawable.fatch);
+			// One listener serves the cell for its whole life, so it can tell when the item
+			// changes in the middle of a press.
+			viewHolder.coverListener = new ChangeColorTouchListener(viewHolder.img);
+			viewHolder.img.setOnTouchListener(viewHolder.coverListener);
+			viewHolder.img.setOnClickListener(viewHolder.coverListener);
+			// A clickable view may become focusable by itself, and a focusable child can keep
+			// the grid from delivering item clicks for the rest of the cell.
+			viewHolder.img.setFocusable(false);
 			viewHolder.mFavor = (ImageView) layout.findViewById(R.id.subject_favor);
 			convertView = layout;
 			convertView.setTag(viewHolder);
@@ -118,9 +134,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A new listener is set on every bind, so a recycled cell opens the item now at this
+		// The listener is rebound every time, so a recycled cell opens the item now at this
 		// position rather than the one it first showed.
-		viewHolder.img.setOnTouchListener(new ChangeColorTouchListener(subjectInfos.get(position)));
+		viewHolder.coverListener.bind(subjectInfos.get(position));
 		setCoverImg(viewHolder.img, viewHolder.NameTxt,
 				subjectInfos.get(position));
 		
@@ -133,6 +149,23 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Logs the page as "sp_" plus the title, starts a VisitspageThread with the subject id as a
+	 * string, and launches TopicActivity with the item under "data" and "from" set to 1.
+	 */
+	private void openSubject(SubjectInfo subjectInfo) {
+		if(tag==1){
+			JhManager.getInstance().jhPage(mContext, "sp_"+subjectInfo.getTitle(), JhConstant.HD, null, null);
+		}else{
+			JhManager.getInstance().jhPage(mContext, "sp_"+subjectInfo.getTitle(), JhConstant.ZT, null, null);
+		}
+		new VisitspageThread(mContext, subjectInfo.getSubject_id()+"", subjectInfo.getTitle(), "2").start();
+		Intent intent = new Intent(mContext, TopicActivity.class);
+		intent.putExtra("data", subjectInfo);
+		intent.putExtra("from", 1);
+		mContext.startActivity(intent);
 	}
 
 	private void setCoverImg(ImageView img, TextView txt, SubjectInfo item) {
@@ -147,6 +180,8 @@
 			title = item.getTitle();
 		}
 		txt.setText(title);
+		// The cover is what gets clicked, so accessibility services need a name for it.
+		img.setContentDescription(title);
 		if (imageURL != null) {
 			imageLoader.displayImage(imageURL, img, MyApplication.getOptions());
 		} else {
@@ -162,45 +197,85 @@
 		public TextView NameTxt;
 		public ImageView img;
 		public ImageView mFavor;
+		private ChangeColorTouchListener coverListener;
 	}
 	
-	private class ChangeColorTouchListener implements View.OnTouchListener {
-		SubjectInfo subjectInfo;
-
-		public ChangeColorTouchListener(SubjectInfo subjectInfo) {
+	/**
+	 * Handles touches and clicks on the cover of one cell. The item it opens is replaced through
+	 * bind whenever the cell is reused.
+	 */
+	private class ChangeColorTouchListener implements View.OnTouchListener, View.OnClickListener {
+		private final ImageView cover;
+		private SubjectInfo subjectInfo;
+		/**
+		 * True from the DOWN until the finger lifts, leaves the cover, or the press is dropped.
+		 */
+		private boolean pressed = false;
+
+		public ChangeColorTouchListener(ImageView cover) {
 			super();
+			this.cover = cover;
+		}
+
+		public void bind(SubjectInfo subjectInfo) {
+			// A press that began on another item must not open this one.
+			if (this.subjectInfo != subjectInfo) {
+				release();
+			}
 			this.subjectInfo = subjectInfo;
+		}
+
+		// Pressing darkens the image through changeLight with -50; release restores it with 0.
+		private void press() {
+			pressed = true;
+			MSNormalUtil.changeLight(cover, -50);
+		}
+
+		private void release() {
+			if (pressed) {
+				pressed = false;
+				MSNormalUtil.changeLight(cover, 0);
+			}
+		}
+
+		private boolean isOverCover(MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -touchSlop && x < cover.getWidth() + touchSlop
+					&& y >= -touchSlop && y < cover.getHeight() + touchSlop;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openSubject(subjectInfo);
 		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Pressing or moving darkens the image through changeLight with -50; releasing or
-			// cancelling restores it with 0.
-			if (event.getAction() == MotionEvent.ACTION_DOWN
-					|| event.getAction() == MotionEvent.ACTION_MOVE) {
-				MSNormalUtil.changeLight((ImageView) v, -50);
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP
-					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-				MSNormalUtil.changeLight((ImageView) v, 0);
-			}
-			// Only a release opens the subject: it logs the page as "sp_" plus the title, starts a
-			// VisitspageThread with the subject id as a string, and launches TopicActivity with
-			// the item under "data" and "from" set to 1.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if(tag==1){
-					JhManager.getInstance().jhPage(mContext, "sp_"+subjectInfo.getTitle(), JhConstant.HD, null, null);
-				}else{
-					JhManager.getInstance().jhPage(mContext, "sp_"+subjectInfo.getTitle(), JhConstant.ZT, null, null);
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				press();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has left, coming back does not revive the press.
+				if (!isOverCover(event)) {
+					release();
 				}
-				new VisitspageThread(mContext, subjectInfo.getSubject_id()+"", subjectInfo.getTitle(), "2").start();
-				Intent intent = new Intent(mContext, TopicActivity.class);
-				intent.putExtra("data", subjectInfo);
-				intent.putExtra("from", 1);
-				mContext.startActivity(intent);
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = pressed && isOverCover(event);
+				release();
+				if (tapped) {
+					v.performClick();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				release();
+				break;
 			}
 			// Returning true consumes every event, so this view keeps receiving the gesture
-			// through to the UP that opens the subject.
+			// through to the UP. The view's own click detection never runs, which is why the UP
+			// calls performClick itself.
 			return true;
 		}
 	}
